A delivery address that needs more than three lines is cut off with an ellipsis, and the row offers no way to read the rest. The hidden part is often the building or room number, which is what a customer has to check before ordering. Let the user tap the address area to see the whole address, and tap again to shorten it. Show 展开 or 收起 under the address as a cue. Addresses that fit in three lines should look and behave as they do today, and the trailing button must keep calling `onClick`.

The address is drawn by a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`, so anything past the third line is replaced by an ellipsis. The header comment says that the trailing button is the row's only interaction and that the text is not clickable. Together these mean that a long address cannot be read in full from this row. Chinese addresses usually run from the general to the specific, so the lost tail is probably the building, floor or room.

The cap itself is reasonable, because it keeps one long address from stretching the row by default. I therefore keep three lines as the starting state and let the user lift the limit. Removing `maxLines` altogether would be simpler, but it would change the height of every row with a long address without anyone asking for it. A new parameter for the line count would only move the problem to the caller, who does not know how many lines a given string takes at a given width.

Whether the text is cut off is only known after layout, so I take the answer from `onTextLayout`. Checking the string length would be a guess, since the number of lines depends on the column width and the user's font scale. While the text is collapsed, `hasVisualOverflow` tells me that something was cut. Once it is expanded nothing is cut any more, so that flag alone would make the 收起 label vanish as soon as the user opened the address. I therefore also accept a `lineCount` above the collapsed limit. The limit now serves both `maxLines` and that comparison, so it becomes a private constant.

Take an address that wraps to five lines. At present lines four and five are never shown and tapping the text does nothing. With the new code the first layout still stops at three lines, `hasVisualOverflow` is true, and 展开 appears below. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the next layout reports a `lineCount` of 5. Since 5 is greater than 3, the label stays and now reads 收起.

Now take an address that wraps to two lines. Today it is drawn in full, and it still is. `hasVisualOverflow` is false and 2 is not greater than 3, so there is no label and no click handling. An address of exactly three lines behaves the same way, because the comparison is strict and nothing is cut.

I put the tap on the whole column rather than on the small label, since a 12sp word is a poor touch target. I add `clickable` only when the toggle is needed, instead of passing `enabled = false` for short addresses. A disabled `clickable` would still mark the text as disabled for accessibility services, and short addresses should gain nothing at all. For long ones, `onClickLabel` gives screen readers the same word that is shown on screen. If some caller wraps this row in its own clickable container, taps on a long address will now toggle the text instead of reaching that container, so this is worth checking at the call sites.

The two pieces of state have different lifetimes. `expanded` is the user's choice, so it goes into `rememberSaveable` and survives rotation, and it is keyed on `title` so that a different address starts collapsed. `needsToggle` is derived from layout and is recomputed whenever the text is laid out again, so a plain `remember` is enough. It is written after measurement, which means the label can appear a frame after the text. This cannot turn into a loop, because the label sits below the address and changes the column's height, not the width the address wraps at.

Rotation has one more case. If an expanded address fits in three lines at the wider width, the label and the tap go away while the full text stays visible. Turning back to the narrow width brings 收起 back with the text still open, which respects what the user chose. Two comments also have to change: the header, which denies that the text is clickable, and the note on the three-line cap, which would otherwise describe it as permanent.

A Compose UI test should fix the width and use one short and one long title. For the short title it should assert that neither label exists and that the text has no click action. For the long one it should check that 展开 appears, that a tap replaces it with 收起, and that a second tap restores it. It should also check that changing `title` while expanded returns to the collapsed state, and that tapping the address never calls `onClick` while the button still does.

@@ -1,12 +1,14 @@
 /*
  * Draws one delivery-address row: a pin icon, a column holding a small fixed caption above the
- * caller's address text, and a trailing icon button. The row's only interaction is that button,
- * which calls onClick; the text itself is not clickable.
+ * caller's address text, and a trailing icon button. The button calls onClick. An address too long
+ * for the collapsed line limit can also be tapped to expand or collapse it, which is handled here
+ * and never reaches onClick; a shorter address is not clickable.
  */
 package com.sydetor.customer.ui.screen.address
 
 import app.theme.AppColors
 import com.sydetor.customer.ui.component.SelectedAddressBar
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,11 +37,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val COLLAPSED_ADDRESS_LINES = 3
+
 @Composable
 fun addressCardContent3(
     title: String,
     onClick: () -> Unit,
 ) {
+    // Keyed on title, so a different address starts collapsed again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // True when the address needs more than COLLAPSED_ADDRESS_LINES lines at the current width.
+    var needsToggle by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,7 +68,16 @@
         // row.
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.weight(1f)
+            // Only an address that does not fit makes the column clickable.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (needsToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Text(
                 text = "配送地址",
@@ -62,16 +86,31 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // The address is capped at three lines and ends with an ellipsis if longer. The
-            // explicit 22sp lineHeight takes precedence over the bodyLarge line height.
+            // Until it is expanded, the address is capped at COLLAPSED_ADDRESS_LINES lines and ends
+            // with an ellipsis if longer. The explicit 22sp lineHeight takes precedence over the
+            // bodyLarge line height.
             Text(
                 text = title,
                 color = AppColors.TextPrimary,
                 lineHeight = 22.sp,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 3
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+                // Expanded text no longer overflows, so its line count is checked as well.
+                onTextLayout = { layout ->
+                    needsToggle = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_ADDRESS_LINES
+                }
             )
+            if (needsToggle) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = toggleLabel,
+                    color = AppColors.Primary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
 
